The workflow-complete action takes its status as text and parses it only when it runs. Two things go wrong with that. A status written with stray spaces, such as " 0", is rejected even though the number is obvious. A value like "done", or a status that evaluates to nothing, makes the action fail with a bare runtime parsing error instead of the ProcessException every other failure of this action produces. That error does not say which action or value was at fault.

The action should accept a padded integer status. A missing or non-integer status should be reported as a ProcessException that names the offending value and the action.

Today `executeAction` reads the status with `getParameterValue("status", pContext)`, casts it to String and hands it straight to `Integer.parseInt`. That call sits before the `try` block. The comment beside it already admits that it may throw `NumberFormatException`, which is a RuntimeException. The `initialize` comment says the same thing from the other side: the parameter is stored as a String, so a value like "done" passes at setup time and only blows up at run time.

So the action has two weaknesses at one spot. First, `Integer.parseInt` is strict about whitespace. A status typed or generated as " 0" or "0 " is rejected, although there is no doubt about what number was meant. Second, every checked failure in the body (`TransactionDemarcationException`, `JMSException`, `FinderException`) is wrapped in a `ProcessException`, but the one failure that is a configuration mistake escapes unwrapped. Its message is only the JDK's "For input string" text, so nothing in it points at this action.

The fix I want is to move the conversion into a small protected method, `parseStatus`, on the action. It trims the value before parsing. If the value is null or still not an integer, it throws a `ProcessException`. `executeAction` then calls it in place of the raw `Integer.parseInt`. Keeping it in its own method makes the rule for acceptable statuses live in one place. A subclass that knows of symbolic status names can also extend it without copying the whole of `executeAction`.

I also considered moving the parse inside the existing `try` and adding a `catch (NumberFormatException e)` beside the others. That would wrap the error but leave the message as bare as before, and it would not help with whitespace. It would also put a configuration check in the middle of the code that deals with messaging and transactions. A dedicated method keeps the two concerns apart.

Validating in `initialize` would be even earlier, but I do not want to rely on that. The parameter map there most likely holds expressions rather than final values, since `executeAction` has to evaluate the status against a context. A literal check at setup time would be guesswork. So the check stays at execution time, and the `initialize` comment is rewritten to say what now happens for a bad value.

For the error itself I follow the style already in the file. Every `ProcessException` it throws is built from a cause, so I build a `NumberFormatException` carrying a readable message and wrap it the same way. The message names the raw value, quoted so stray spaces stay visible, and names the action through `getActionName()`. For a non-numeric value, the original JDK exception is attached with `initCause`, so nothing is lost. A null status is handled before `trim()`, so it cannot turn into a NullPointerException. Today a null reaches `Integer.parseInt` and fails with the message "null". Afterwards it fails as a `ProcessException` saying the status is missing for the action.

Two examples show the difference. With status " 0", the current code throws `NumberFormatException` for input string " 0", and no message is sent. With the new code, the status parses to 0, `PublishingWorkflowMessage.sendMessage` is called with 0, and the project's workflow id is updated, since that branch runs only when `statusInt == 0`. With status "done", the current code throws a raw `NumberFormatException`. The new code throws a `ProcessException` whose cause reads: Invalid status "done" for action sendWorkflowCompleteMessage; the status must be an integer. A plain "0" or "3" behaves exactly as before.

One change callers will notice is that the exception type for a bad status moves from `NumberFormatException` to `ProcessException`. That is the point of the task, and it matches the `throws ProcessException` already declared on `executeAction`. Any process engine code that handles action failures probably already deals with `ProcessException`, so the bad status now goes down the same path as the other failures. The cast to String is untouched, so a non-String value still fails as it does today.

Comments need care too. The note next to the old parse call becomes false and goes away. The `initialize` comment is updated to describe the new handling. The javadoc of `executeAction` gains a line saying that a missing or non-integer status is also reported as a `ProcessException`. The class javadoc gets a sentence on how the status is interpreted.

A test should pin down several cases. Surrounding whitespace is accepted, and " 0" leads to the project update just as "0" does. A non-numeric status yields a `ProcessException` whose cause message contains both the quoted value and the action name. A null status yields a `ProcessException` and not a NullPointerException. A negative or other non-zero integer is still parsed and sent unchanged, without touching the project.

@@ -14,6 +14,8 @@
 
 /**
  * This action sends out a workflow status message for the current process.
+ * The "status" parameter must hold an integer; surrounding whitespace is
+ * ignored, and a status of 0 marks the workflow as successfully completed.
  */
 public class SendWorkflowCompleteMessage extends PublishingAction {
     public static String CLASS_VERSION = "$Id: //product/Publishing/version/9.1/pws/classes.jar/src/atg/epub/workflow/process/action/SendWorkflowCompleteMessage.java#2 $$Change: 532316 $";
@@ -29,7 +31,8 @@
      */
     public void initialize(Map pParameters) throws ProcessException {
         // The status is stored as a String but must be numeric; executeAction parses it, so "0"
-        // passes here and a value like "done" only fails when the action runs.
+        // passes here and a value like "done" only fails when the action runs, where it is
+        // reported as a ProcessException naming the value and this action.
         storeRequiredParameter(pParameters, "status", String.class); //$NON-NLS-1$
     }
 
@@ -38,7 +41,8 @@
      * 
      * @param pContext
      *            the execution context for the process.
-     * @exception  ProcessException if an error occurs         
+     * @exception  ProcessException if an error occurs, including a
+     *             missing or non-integer status
      * 
      */
     protected void executeAction(ProcessExecutionContext pContext)
@@ -46,12 +50,7 @@
         
         String status = 
             (String) getParameterValue("status", pContext);
-        // This parse runs outside the try block, so a non-numeric status escapes as a raw
-        // NumberFormatException, not as a ProcessException.
-        int statusInt = Integer.parseInt(status); //NOTE: this might throw
-                                                  // NumberFormatException 
-                                                  // which is a
-                                                  // RuntimeException.
+        int statusInt = parseStatus(status);
         try {
             // Send out the workflow status message.
             PublishingWorkflowMessage.sendMessage(statusInt , 
@@ -90,6 +89,35 @@
             throw new ProcessException(e);
         }
     }
+
+    /**
+     * Convert the status parameter into the numeric status sent with the
+     * workflow message. Surrounding whitespace is ignored, so " 0 " is
+     * treated as 0.
+     *
+     * @param pStatus
+     *            the status value from the process definition.
+     * @return the numeric status
+     * @exception  ProcessException if the status is missing or is not an
+     *             integer
+     */
+    protected int parseStatus(String pStatus) throws ProcessException {
+        if (pStatus == null) {
+            throw new ProcessException(new NumberFormatException(
+                "Missing status for action " + getActionName())); //$NON-NLS-1$
+        }
+        String trimmed = pStatus.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Invalid status \"" + pStatus + "\" for action " //$NON-NLS-1$ //$NON-NLS-2$
+                + getActionName() + "; the status must be an integer"); //$NON-NLS-1$
+            nfe.initCause(e);
+            throw new ProcessException(nfe);
+        }
+    }
     
     /**
      * Return the action name.
